When the recent documents list comes back empty, it finishes the activity that hosts it. That suits a screen opened only to show the list, but not a home screen that offers recent documents next to bookmarks: a new user with nothing recent would lose the whole screen. Bookmarks already stay open in that case. A host should be able to ask, when it creates the recent list, that an empty result leave its screen open. Hosts that do not ask must keep today's behaviour, as must the bookmarked, by-file and by-author lists.

The decision sits at the end of displayItems. A list with at least one node goes to the adapter; anything else, null or empty, falls to the branch that tests loadType != 6 and calls getActivity().finish(). So the mode number alone decides whether the host survives an empty result, and the host has no say. The comment in that branch is candid about the reach: the whole activity closes, not just this fragment.

For the recent list, load type 1, this is the wrong rule for some hosts. PharmaFragment and PharmaHomeActivity both create the recent list and the bookmarked list, so the two probably appear as neighbouring pages of one home screen. There an empty bookmarks page is harmless while an empty recents page takes the home screen down with it. By its comment, the recent list asks the server when nothing is found locally, so this needs both sources to come up empty, which is quite plausible for a new account.

Simply adding mode 1 to the exemption would be the shortest fix, but it would change the result for every existing caller of newRecentInstance(), including any host that relies on the screen closing itself. The choice belongs to whoever creates the fragment. I therefore add an overload, newRecentInstance(boolean keepOpenWhenEmpty), and let the existing no-argument factory delegate to it with false. Nothing changes for a caller until it passes true, and the two home hosts still have to opt in separately.

The value travels in the arguments bundle beside extra_load_type. That is how the factory already passes its settings, and the platform keeps a fragment's arguments when it recreates the fragment, so the choice survives rotation without a further entry in the saved state. A setter on the fragment would not have that property: a recreated instance would quietly go back to closing the activity. I read the argument at the moment of decision, so no extra field has to be kept in step either.

The condition moves into a small private method, staysOpenWhenEmpty(), which is true when loadType is 6 or when the argument is set. I keep the explicit check for 6 instead of having newBookmarkedInstance() set the new argument. CombinationDetailActivity constructs the fragment directly, so a bundle can be built without the factories, and one that carries mode 6 must go on behaving as it does. When the key is absent, getBoolean gives false, which is exactly the old rule for the other modes.

Take a recent list whose final result has size 0. Today loadType is 1, 1 != 6 is true, and the activity finishes. With newRecentInstance(true), staysOpenWhenEmpty() evaluates false || true, the branch is skipped, and the host stays with an empty list, just as bookmarks do. With newRecentInstance() the method evaluates false || false, so finish() is still called. For the bookmarked list the first operand is already true, and the outcome is what it was. A result of, say, three nodes never reaches this condition and goes to adapter.setItems either way.

A page that stays open shows nothing in place of the list. I leave it that way deliberately: the bookmarked list has the same look today, and an explanatory text would need a new string and some layout work that deserves its own decision. Three comments also stop being true and have to follow: the overview at the top, which says only mode 6 escapes the finish, the one on newBookmarkedInstance(), which calls type 6 the only such mode, and the one in the finishing branch, which says an empty result for any mode other than 6 closes the activity. The by-file and by-author factories get no such option, because nothing I know of their hosts suggests that they want one.

A test should host the fragment in an activity and deliver an empty result for each of newRecentInstance(), newRecentInstance(true) and newBookmarkedInstance(), checking that only the first finishes the activity. It should repeat the newRecentInstance(true) case after recreating the activity, since that is what carrying the choice in the arguments is meant to guarantee. One case with a non-empty result should confirm that the items still reach the adapter when the option is on.

@@ -4,8 +4,9 @@
  * array come from the arguments set by the static factories, are kept in fields, and go through
  * the saved state. onViewCreated builds the loader, createReceiver hands it to the base class, and
  * each result reaches displayItems. displayItems either fills the adapter or, when nothing was
- * found and the mode is not 6, finishes the host activity. The finished flag and isAdded checks
- * drop results that arrive after the fragment is gone.
+ * found, finishes the host activity. Mode 6 is exempt from that, and so is a recent list whose
+ * creator asked for the screen to stay open. The finished flag and isAdded checks drop results
+ * that arrive after the fragment is gone.
  */
 package com.rentavik.clinical.ui.fragments.documents;
 
@@ -41,9 +42,20 @@
      * label.
      */
     public static DocumentListFragment newRecentInstance() {
+        return newRecentInstance(false);
+    }
+
+    /**
+     * Same list as newRecentInstance(), but the host chooses what an empty result does.
+     *
+     * @param keepOpenWhenEmpty true to leave the host activity open with an empty list, which
+     *                          suits a host that shows other content too; false to finish it
+     */
+    public static DocumentListFragment newRecentInstance(boolean keepOpenWhenEmpty) {
         DocumentListFragment fragment = new DocumentListFragment();
         Bundle args = new Bundle();
         args.putInt("extra_load_type", 1);
+        args.putBoolean("extra_keep_open_when_empty", keepOpenWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Load type 6 is the only mode for which an empty result leaves the screen open instead of
-     * finishing the activity.
+     * Load type 6 always leaves the screen open on an empty result instead of finishing the
+     * activity; recent documents do so only when created with newRecentInstance(true).
      */
     public static DocumentListFragment newBookmarkedInstance() {
         DocumentListFragment fragment = new DocumentListFragment();
@@ -204,11 +216,19 @@
         }
         if (contentTreeNodes != null && contentTreeNodes.size() > 0) {
             adapter.setItems(contentTreeNodes);
-        } else if(loadType != 6){
-            // An empty result for any mode other than 6 closes the whole host activity, not just
-            // this fragment.
+        } else if (!staysOpenWhenEmpty()) {
+            // An empty result closes the whole host activity, not just this fragment.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells whether an empty result leaves the host activity open. Mode 6 always does; otherwise
+     * the arguments decide, and a missing entry means that the activity is finished. The arguments
+     * outlive a recreation of the fragment, so the choice needs no place in the saved state.
+     */
+    private boolean staysOpenWhenEmpty() {
+        return loadType == 6 || getArguments().getBoolean("extra_keep_open_when_empty");
     }
 
     @Override
